The step in RoomBoxToastUtils that shows a toast is harder to follow than its job deserves. It inflates the custom layout, looks for a TextView, fills it and installs the view inside nested conditions, and it compares the settings with bare -1 and 0 whose meaning is told only in comments in different spots. Please tidy this so that preparing the custom view reads separately from showing the toast, and each "not set" value is stated once, under a name. Toasts must look and behave exactly as they do now, and the public methods must stay as they are.

The showing code makes a plain toast with Toast.makeText, then decides inline whether a custom layout applies. It tests sLayoutId against 0, inflates the layout, calls findTextView, and only if that finds something does it set the text and hand the view to toast.setView. After that it tests sGravity against -1 before calling toast.setGravity. None of this is wrong, but the part about views sits two conditions deep in the middle of a sequence that is otherwise short and flat.

The two bare numbers add to the friction. The -1 is written at the sGravity declaration with a comment there, and written again where it is tested. The 0 is not written at the sLayoutId declaration at all: the field relies on the language default, and its meaning is explained only in a comment beside the test. A reader has to join a field in one place with a literal in another to learn that both are the same idea, a setting nobody has made. If one spot were altered without the other, nothing would point out the mismatch.

I want the view work in a private helper, createCustomView, which returns either a view already holding the text or null. The present code has two separate reasons for keeping the default toast view: no layout was set, or the inflated layout has no TextView. For the showing code these amount to the same answer, so a single null check can cover both. Inside the helper each reason becomes an early return, which leaves the normal path unindented. The two unset values become the constants NO_GRAVITY and NO_LAYOUT, and each field starts from its constant.

I considered turning the settings into nullable Integer fields or adding boolean flags, which would also remove the magic numbers. That would change what explicit values mean. Today a sLayoutId of 0 brings the default view back and a gravity of -1 skips toast.setGravity, however those values got into the fields. Constants with the same values keep that intact. I also considered moving the whole construction of the toast into a builder method, but the gravity step is already one flat condition, so that would mostly relocate lines without making them simpler.

One input that matters is the error toast in ToastUtil: it sets Gravity.CENTER with offsets of -1, sets R.layout.toast_error, then shows its text. Assuming that layout contains a TextView, the present lines inflate it, put the text in the first TextView found, install the view, and apply the gravity because Gravity.CENTER is 17 and not -1. With the new lines createCustomView does the same inflation and text setting and returns the view, which is non-null and is installed, and 17 still differs from NO_GRAVITY. The -1 offsets in that call are not the gravity value, so the constant has no bearing on them.

The other end is a call such as show("已删除") with neither a layout nor a gravity set. Now sLayoutId is 0 and sGravity is -1, so both blocks are skipped and the plain toast is shown. Afterwards the helper returns null before it touches LayoutInflater, toast.setView is not called, and the gravity condition is false. A layout with no TextView, say a lone ImageView, is still inflated and then dropped in both versions.

Order needs some care. The previous toast is cancelled before the new one is made, and inflation comes after Toast.makeText; I keep both, so a layout that fails to inflate throws at the same point as today, with sToast still pointing at the old toast. The text is also still set before the view is installed. The helper reads sLayoutId once for the check and once for the inflation, just as the inline code does, so a change of layout from another thread is treated no differently.

If tests are written for this, they should pin the three view outcomes: a layout with a TextView is installed with the text in it, a layout without one leaves the default view, and a layout id of 0 leaves the default view without inflating. A fourth should check that gravity is left alone while it is -1 and applied with its offsets otherwise. The signatures that callers use do not move, so no calling code has to change.

@@ -27,14 +27,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value of sGravity while none is set, so the system's default position is kept.
+     */
+    private static final int NO_GRAVITY = -1;
+    /**
+     * Value of sLayoutId while no custom layout is set, so the default toast view is kept.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private static Application sApp;
-    /**
-     * -1 means no gravity was set, so the system's default position is kept.
-     */
-    private static int sGravity = -1;
+    private static int sGravity = NO_GRAVITY;
     private static int sXOffset;
     private static int sYOffset;
-    private static int sLayoutId;
+    private static int sLayoutId = NO_LAYOUT;
     private static Toast sToast;
 
     private RoomBoxToastUtils() {
@@ -77,21 +83,33 @@
             sToast.cancel();
         }
         Toast toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
-        // 0 means no custom layout. If the inflated layout holds no TextView, the default toast
-        // view is kept.
-        if (sLayoutId != 0) {
-            View view = LayoutInflater.from(app).inflate(sLayoutId, null);
-            TextView textView = findTextView(view);
-            if (textView != null) {
-                textView.setText(text);
-                toast.setView(view);
-            }
+        // Null keeps the default toast view.
+        View customView = createCustomView(app, text);
+        if (customView != null) {
+            toast.setView(customView);
         }
-        if (sGravity != -1) {
+        if (sGravity != NO_GRAVITY) {
             toast.setGravity(sGravity, sXOffset, sYOffset);
         }
         sToast = toast;
         toast.show();
+    }
+
+    /**
+     * Inflates the layout given to setView and puts the text in its first TextView. Returns null
+     * when no layout is set or the inflated one holds no TextView.
+     */
+    private static View createCustomView(Application app, CharSequence text) {
+        if (sLayoutId == NO_LAYOUT) {
+            return null;
+        }
+        View view = LayoutInflater.from(app).inflate(sLayoutId, null);
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            return null;
+        }
+        textView.setText(text);
+        return view;
     }
 
     /**
